The album viewer test sends only two images and taps the second, which is also the last. A viewer that ignores the tap and always starts on its last page, or always on page 1, therefore passes, although the test claims that the viewer starts on the tapped image. Make the check really depend on which image is tapped: a chat with enough images that the tapped one need not sit at either end, with taps on the first, a middle and the last image. Each tap must still find all of the chat's images in the viewer.

The test signs in two accounts, sends two pictures from the first to the second, opens the chat and clicks the image in row 1. It then expects the viewer's pager to hold 2 items and to sit on index 1. The header describes this as proof that the viewer starts on the tapped image, and that is the claim I want to hold the test to.

The trouble is in the choice of numbers. With two images, row 1 is the tapped row, the last page and the fixed number 1 all at once. The assertion compares the current page with 1 and cannot tell which of those three reasons put the pager there. The test's logic is wrong for what it says it verifies, even though it passes for a correct viewer.

Take a viewer that ignores the tap and always opens on the last page. Under the present lines it reports a count of 2 and a current item of 1, so both assertions hold. With three images and a tap on row 1 the same viewer reports 2 where 1 is expected, and the test fails as it should. A tap on row 0 exposes it as well, because it again reports 2 where 0 is expected.

An off-by-one start is the other case I care about. If the viewer asked for the tapped row plus one, today's test would ask a two-item pager for page 2. The pager is probably a standard ViewPager, which clamps a position beyond the end to the last page, so it would land on 1 and pass. With three images the middle tap lands on 2 instead of 1, and the mistake shows.

The middle image alone is not enough, though. If the viewer listed the images in reverse but still looked up the tapped one by its content, the middle of three would stay at index 1 and look right. Today's two-image test does catch that, since the last image would sit at 0, so swapping it for a middle tap only would lose something. Tapping the first and last rows too keeps that protection: reversed, row 0 would open at 2 and row 2 at 0. A viewer stuck on page 1 also fails at both ends.

I want one shared helper that takes the tapped row, and three short tests that call it with 1, 0 and 2. The alternative is a loop of taps inside a single chat. I prefer not to do that, because a later tap would run on a chat activity that has already started a viewer, and the click handling might suppress quick repeated clicks; whether it does would need checking. Separate tests also make a failure name the position that broke. The existing test name stays on the middle tap, since it describes the general behaviour.

Separate tests raise one concern: the message store behind the send call may outlive a single test, and that is something I can't rule out from here. If the three tests shared accounts, a second run through the helper could then find six messages instead of three, and the wait for an exact size would never be satisfied. Putting the tapped row at the end of each account name gives every case its own pair of users and so its own chat. The wait and the final count both come from the array of pictures, so the number of images is written down in one place and cannot drift.

The rest of the flow stays as it is: the first account remains the sender and the chat's opposite side, so every row is still an incoming image and the same view id is right for each. The viewer's intent is still read back from the chat and its class name is still checked before the viewer is built. The header has to change, because it speaks of two messages and a tap on the second, and so do the comments that mention both messages and index 1.

One thing to check when running this is the row lookup. The chat now has a third row, and the screen may start scrolled towards the newest message; the helper that fetches a row probably waits for it to be laid out, but rows 0 and 2 both need to be reachable. What the tests should pin down is simple: for taps on 0, 1 and 2 the pager holds 3 items and its current item equals the tapped row. I stop at positions; comparing the displayed pictures themselves would lean on adapter details that this test does not touch.

@@ -1,7 +1,8 @@
 /*
- * Sends two image messages between two signed-in users, opens that chat, taps the second image and
- * checks that the viewer holds both of the chat's images and starts on the tapped one. The picture
- * helper writes the small PNG files the messages point to.
+ * Sends three image messages between two signed-in users, opens that chat, taps one image and checks
+ * that the viewer holds all of the chat's images and starts on the tapped one. The first, the middle
+ * and the last image are each tapped in a chat of their own. The picture helper writes the small PNG
+ * files the messages point to.
  */
 package com.torlarex.wpty.page.activity;
 
@@ -38,33 +39,51 @@
 
     @Test
     public void tappedChatImageOpensTheChatsImages() throws Exception {
+        // The middle image, so that a viewer that always starts at one end does not pass.
+        assertViewerStartsOnTappedRow(1);
+    }
+
+    @Test
+    public void firstChatImageOpensTheViewerOnItsFirstPage() throws Exception {
+        assertViewerStartsOnTappedRow(0);
+    }
+
+    @Test
+    public void lastChatImageOpensTheViewerOnItsLastPage() throws Exception {
+        assertViewerStartsOnTappedRow(2);
+    }
+
+    /**
+     * Fills a new chat with three images, taps the one in the given row and checks that the viewer
+     * holds all three and starts on that row's image.
+     */
+    private static void assertViewerStartsOnTappedRow(int tapped) throws Exception {
         // Two accounts; the first user is the sender and is later opened as the chat's opposite
-        // side.
-        int dave = SignedIn.login("fb-album-dave");
-        int erin = SignedIn.login("fb-album-erin");
-        String first = picture("first.png");
-        String second = picture("second.png");
-        for (String path : new String[] {first, second}) {
-            // Sent in order, so the first file is row 0 and the second file is row 1 of the chat.
+        // side. The row in the names keeps each case's chat free of the other cases' messages.
+        int dave = SignedIn.login("fb-album-dave-" + tapped);
+        int erin = SignedIn.login("fb-album-erin-" + tapped);
+        String[] paths = {picture("first.png"), picture("second.png"), picture("third.png")};
+        for (String path : paths) {
+            // Sent in order, so a file's index in the array is its row in the chat.
             ImServer.send(String.valueOf(dave), V2TIMManager.getMessageManager().createImageMessage(path),
                 String.valueOf(erin), null, false);
         }
         Intent chatIntent = new Intent(RuntimeEnvironment.getApplication(), WastorChatActivity.class)
             .putExtra("opposite_uid", dave);
         WastorChatActivity chat = Robolectric.buildActivity(WastorChatActivity.class, chatIntent).setup().get();
-        // Both messages must be in the adapter before a row can be tapped.
-        Await.until(() -> chat.chatAdapter.getItems().size() == 2);
+        // All messages must be in the adapter before a row can be tapped.
+        Await.until(() -> chat.chatAdapter.getItems().size() == paths.length);
 
-        // The second message's image, tapped.
-        Await.row(chat.recyclerView, 1).findViewById(R.id.wastor_iv_opposite_image).performClick();
+        // The image of the message in the given row, tapped.
+        Await.row(chat.recyclerView, tapped).findViewById(R.id.wastor_iv_opposite_image).performClick();
         // The tap does not open the viewer in place; the intent it started is read back and built
         // by hand.
         Intent viewer = shadowOf(chat).getNextStartedActivity();
         assertEquals(WastorAlbumUserActivity.class.getName(), viewer.getComponent().getClassName());
         WastorAlbumUserActivity album = Robolectric.buildActivity(WastorAlbumUserActivity.class, viewer).setup().get();
-        // The pager holds both images of the chat and sits on index 1, the image tapped.
-        assertEquals(2, album.viewPager.getAdapter().getCount());
-        assertEquals(1, album.viewPager.getCurrentItem());
+        // The pager holds every image of the chat and sits on the index of the image tapped.
+        assertEquals(paths.length, album.viewPager.getAdapter().getCount());
+        assertEquals(tapped, album.viewPager.getCurrentItem());
     }
 
     /**
